Both approval branches group the pending SKUs by agreement with the same hand-rolled sequence: a get, a null check, a throwaway new list, and `put` calls that store a list that is already in the map. It is hard to read, and the two copies could drift apart. The grouping should read as plain "get or create the agreement's list, add the SKU if new", with the counts returned unchanged.

Today, for every row returned by the on-shelves or change-approval service, the loop first sets `skuIds` to a fresh `LinkedList`. It then looks the agreement key up with `agreementMap.get(String.valueOf(agreementId))`. If a list is found, the fresh list is thrown away and replaced by the stored one, the SKU is appended if `contains` says it is new, and the same list is `put` back under the same key. If no list is found, the fresh list gets the SKU and is put into the map. So the key string is built up to three times per row, an object is allocated that is usually discarded, and one of the two `put` calls does nothing because the list is mutated in place. The same eleven-line block appears in case 1 and in case 4, with only the surrounding comments differing.

What the block really means is "fetch or create the list for this agreement, then add the SKU unless it is already there". `Map.computeIfAbsent` says exactly that. It returns the stored list, or creates and stores a new `LinkedList` when the key is absent. That leaves a single `contains`/`add` check and no redundant `put`. I keep the map as `Map<String,List<Long>>` and the values as `LinkedList`. Switching to a `Set` would also remove the `contains` call, but it would change the declared type of `agreementMap` and `skuIds` elsewhere in the method. This is meant as an idiom cleanup of the grouping only, so I leave that alone. The count step further down reads `agreementMap.get(agreementStr).size()`, and that works the same whether the list was created by the old code or the new.

The edge cases keep their behaviour. Keys are still produced by `String.valueOf(agreementId)`, so a null agreement id is still grouped under "null". `computeIfAbsent` only treats a key as absent when it is missing or mapped to null, and the map never holds null values, so an existing list is always reused. A null `skuId` is added once and then found by `contains`, exactly as before. `agreementIds.add(agreementId)` is untouched, so the list passed to the mapper is identical. The comments about the key format and the distinct-SKU count remain true and move next to the new lines.

Take rows (A1,S1), (A1,S2), (A1,S1). The present code creates a list [S1] for "A1", appends S2, and skips the second S1, giving a count of 2. The new code gets an empty list for "A1" from `computeIfAbsent`, adds S1, reuses it for S2, and skips the repeated S1, which again gives [S1, S2] and a count of 2. Rows (A1,S1), (A2,S1) give one-element lists for both keys under either version.

A test should pin down that duplicate SKUs within one agreement are counted once, that the same SKU under two agreements counts for each, and that both qryType 1 and qryType 4 yield the same `waitApproveSkuCnt` values as before for the same rows.

@@ -101,20 +101,13 @@
                             skuId =  sku.getSkuId();
                             //按协议归集待审批商品（去重）
                             agreementIds.add(agreementId);
-                            skuIds = new LinkedList<>();
-							// The map is keyed by String.valueOf(agreementId), which must match
-							// the key built at the count step; a null id is stored under "null".
-							if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                // The count is of distinct SKUs; for rows (A1,S1), (A1,S2) and
-                                // (A1,S1), agreement A1 gets 2.
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId), skuIds);
-                                }
-                            }else{
+                            // The map is keyed by String.valueOf(agreementId), which must match
+                            // the key built at the count step; a null id is stored under "null".
+                            skuIds = agreementMap.computeIfAbsent(String.valueOf(agreementId), k -> new LinkedList<>());
+                            // The count is of distinct SKUs; for rows (A1,S1), (A1,S2) and
+                            // (A1,S1), agreement A1 gets 2.
+                            if(!skuIds.contains(skuId)){
                                 skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId), skuIds);
                             }
                         }
                     }
@@ -144,16 +137,9 @@
                             skuId =  sku.getSkuId();
                             //按协议归集待审批商品（去重）
                             agreementIds.add(agreementId);
-                            skuIds = new LinkedList<>();
-                            if(agreementMap.get(String.valueOf(agreementId)) != null){
-                                skuIds = agreementMap.get(String.valueOf(agreementId));
-                                if(!skuIds.contains(skuId)){
-                                    skuIds.add(skuId);
-                                    agreementMap.put(String.valueOf(agreementId), skuIds);
-                                }
-                            }else{
+                            skuIds = agreementMap.computeIfAbsent(String.valueOf(agreementId), k -> new LinkedList<>());
+                            if(!skuIds.contains(skuId)){
                                 skuIds.add(skuId);
-                                agreementMap.put(String.valueOf(agreementId), skuIds);
                             }
                         }
                     }
